The account screen asks for the user's course list only once, when its view is created. If the device is offline at that moment, or the server returns an error or the request fails, the list stays empty for as long as the screen is open. Coming back to the app or the screen does not help, so the user has to navigate away and back to see their courses. The screen should quietly try again whenever it is resumed and the list has not loaded yet. It must not send duplicate requests, and it must not show the offline dialog again on every resume.

Today the course fetch lives inline in onCreateView. With an empty authtoken the user gets the "Server authentication error" toast. With a token and a connection, my_course_api(authtoken) is called. Otherwise noInternetDialog.ShowDialog() runs along with the "Network Not Available" toast. Nothing calls my_course_api anywhere else. Once the view exists, any failure is final for that view: being offline, an HTTP error, a null body, or onFailure. The only ways out are building a new view or, since MainActivity creates a fresh AccountFragment, switching away and back.

The fragment already has a lifecycle hook that runs every time the screen comes back: onResume. It rebuilds the GoogleApiClient there and hides the action bar. That is the natural place to try again. The first onResume comes straight after onCreateView, so two things must not happen on a plain first open. A second request must not go out while the first is still in flight, and an offline user must not get the dialog twice.

I move the token, connectivity and message logic out of onCreateView into a new private method, loadMyCourses(boolean quiet). onCreateView calls it with quiet false, so the first open behaves exactly as now, with the same toasts and dialog in the same cases. onResume calls it with quiet true, which skips both the toast and the dialog. A resume that cannot fetch does nothing visible, and a resume that can fetch just sends the request.

To decide when a retry is needed I add two booleans. coursesRequestRunning is set in my_course_api just before enqueue. It is cleared at the top of onResponse, before the isAdded check so a detached fragment still clears it, and in onFailure. coursesLoaded is set in onResponse once the response is successful and the body is non-null, whatever the status. loadMyCourses returns immediately if either flag is set.

I considered testing rec_mycourses_view.getAdapter() for null instead of keeping a flag. The existing code only sets an adapter when getStatus() equals "true". A body with any other status, which probably means the user simply has no courses, would then look unloaded, and every resume would hit the server again for nothing. Counting any successful response with a body as loaded keeps retries to real failures: no connection, an HTTP error, a null body (which already shows "Server Error, Response unsuccessful"), or onFailure.

onCreateView resets coursesLoaded to false before calling loadMyCourses. If the same fragment instance ever gets a new view, that view's RecyclerView has no adapter, and a stale true would leave it empty. I leave coursesRequestRunning alone there. A request started for an older view still ends up writing to the rec_mycourses_view field, which init has pointed at the new view, so letting it finish is correct.

With no token the method sends nothing in either mode. authtoken is read once in onCreate, so a retry on resume could never succeed, and the quiet flag keeps it from toasting on each resume. The comments need updating to match. The class header gains a sentence saying onResume quietly retries while no response with a body has arrived. The inline comment about the token and offline cases moves onto the new method. The new fields get a short note on what each flag means. The note on my_course_api still holds, including the onFailure remark about the missing isAdded check.

Example one: the device is offline when the account tab opens and comes online later, and the user switches apps and returns. Today onCreateView shows the dialog and toast, the later onResume only hides the action bar and rebuilds the sign-in client, and the list stays empty. With the new lines the first onResume call finds coursesLoaded and coursesRequestRunning both false but no connection, and stays silent. The later onResume finds a connection and calls my_course_api(authtoken), which sets coursesRequestRunning. A body with status "true" then fills the list and sets coursesLoaded, so no later resume fetches again.

Example two: online, but the server answers with an HTTP error. Today there is one "Server Error, Response unsuccessful" toast and the list is empty for good. Now the same toast appears, coursesRequestRunning goes back to false, coursesLoaded stays false, and the next onResume sends the request again. A normal online open sends exactly one request: onCreateView starts it and sets coursesRequestRunning, and the onResume that follows returns early.

Nothing other files depend on changes. mGoogleApiClient keeps its name and its build in onResume, which the logout test reaches by reflection. MainActivity still constructs the fragment with the no-argument constructor. A test should pin down a few things. A first online open produces one call to mycourses_api, not two. An offline open followed by a resume with connectivity produces exactly one call and no second dialog. A response whose status is not "true" stops further retries. An HTTP error response leaves the next resume free to retry.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, a badge grid and the user's course list, and handles logout.
  * onCreate reads the cached user values from the "UserInfo" preferences once. onCreateView wires
  * the views through init, fills the badges and profile, and fetches courses only when a token
- * exists and the device is online. onResume builds a GoogleApiClient auto-managed by the host
+ * exists and the device is online. onResume quietly retries that fetch while no response with a
+ * body has arrived, and builds a GoogleApiClient auto-managed by the host
  * activity, and onPause releases it, so the logout button only has a client between those two
  * calls. Logout clears the preferences, signs out through that client, and then moves the user to
  * onboarding.
@@ -81,6 +82,13 @@
     RecBadgeAdapter recBadgeAdapter;
 
     /**
+     * coursesLoaded is set once a successful response with a body arrives, whatever its status;
+     * coursesRequestRunning is true while a course request is in flight, so the resume right after
+     * onCreateView does not send a second one.
+     */
+    boolean coursesLoaded, coursesRequestRunning;
+
+    /**
      * These are filled from preferences in onCreate, with an empty string for any missing key, and
      * the view reads these copies rather than the preferences.
      */
@@ -132,16 +140,10 @@
         name.setText(username);
         mail.setText(usermail);
 
-        // With no token there is only a toast and no request; with a token but no connection the
-        // dialog and toast appear instead; in both cases the course list gets no adapter.
-        if (authtoken.equals("")) {
-            Toast.makeText(getActivity(), "Server authentication error, please login again", Toast.LENGTH_SHORT).show();
-        } else if (SplashActivity.isInternetConnectionAvailable(getActivity())) {
-            my_course_api(authtoken);
-        } else {
-            noInternetDialog.ShowDialog();
-            Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
-        }
+        // A fresh view has no course adapter yet, so it is filled again even if an earlier view
+        // of this fragment had loaded the list.
+        coursesLoaded = false;
+        loadMyCourses(false);
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +214,8 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        // Retries the course list without any dialog or toast if it has not loaded yet.
+        loadMyCourses(true);
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -262,15 +266,39 @@
     }
 
     /**
+     * Fetches the course list unless it has already loaded or a request is still running. With
+     * no token there is only a toast and no request; with a token but no connection the dialog
+     * and toast appear instead; in both cases the course list gets no adapter. When quiet is
+     * true, as on resume, those messages are skipped and only the request itself may be sent.
+     */
+    private void loadMyCourses(boolean quiet) {
+        if (coursesLoaded || coursesRequestRunning) {
+            return;
+        }
+        if (authtoken.equals("")) {
+            if (!quiet) {
+                Toast.makeText(getActivity(), "Server authentication error, please login again", Toast.LENGTH_SHORT).show();
+            }
+        } else if (SplashActivity.isInternetConnectionAvailable(getActivity())) {
+            my_course_api(authtoken);
+        } else if (!quiet) {
+            noInternetDialog.ShowDialog();
+            Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The Retrofit call runs asynchronously with the token, and its callbacks come back on the
      * main thread. A body whose status is "true" gets an adapter over its data in mode 1. Any
-     * other status leaves the list empty without a message. A null body or an HTTP error shows a
-     * toast.
+     * other status leaves the list empty without a message, but still counts as loaded. A null
+     * body or an HTTP error shows a toast and leaves the list to be retried on the next resume.
      */
     private void my_course_api(final String authtoken) {
+        coursesRequestRunning = true;
         NetworkUtils.getApiService().mycourses_api(authtoken).enqueue(new Callback<MycoursesResponse>() {
             @Override
             public void onResponse(Call<MycoursesResponse> call, Response<MycoursesResponse> response) {
+                coursesRequestRunning = false;
                 // Nothing is shown once the fragment has left its activity.
                 if (!isAdded()) {
                     return;
@@ -280,6 +308,7 @@
                     // "null".
                     Log.e("mycoursesapii",new Gson().toJson(response.body()));
                     if (response.body() != null) {
+                        coursesLoaded = true;
                         // Status is compared as the text "true", not a boolean.
                         if (response.body().getStatus().equals("true")) {
                             recMyCourseListAdapter = new RecMyCourseListAdapter(getActivity(), response.body().getData(),1);
@@ -295,6 +324,7 @@
 
             @Override
             public void onFailure(Call<MycoursesResponse> call, Throwable t) {
+                coursesRequestRunning = false;
                 // t.getCause() may be null, in which case the message ends in "null"; unlike
                 // onResponse, this path has no isAdded check.
                 SplashActivity.backgroundThreadShortToast(getActivity(), "mycourses_NCF " + t.getCause());
